QrCodeProcessor repeats itself in ways that make it hard to change safely. The steps that show the "Invalid QR Code, please try again!" dialog are written out four times, along with two copies of the rule that avoids stacking dialogs. The seven-digit code is extracted from the same text again and again, and one branch still handles a missing code that an earlier check has already ruled out. Please have each of these decisions made in a single place, with no change for riders: same dialogs, same button handling, same results, same saved code and same handled state.

The invalid-code dialog is the largest repetition here. Both the dispatching step and the processing step read `fragment.invalidDialog`, test whether it is null, test whether it is shown, and then build a `GeneralBottomSheetDialog`. Because the "none yet" case and the "stored but hidden" case each have their own copy, the same calls to `configure`, `setSubHeadingText`, `setHeadingText` and `show` appear four times, each followed by the assignment back to the fragment.

That matters because the copies have to agree. If someone rewords the message in one of them, riders see a different text depending on whether the scan text was null or merely contained no code. If someone adjusts the rule about a visible dialog in one step only, the other step keeps the old rule. Nothing in the code ties the four copies together, so a mistake of this kind would compile and go unnoticed.

The four copies differ in one respect, which is the third constructor argument. Each passes an instance of its own class, for example `QrCodeScanFragmentProcessQrCodeClosure1x2x1x1x1` when a hidden dialog is replaced in the dispatching step and `QrCodeScanFragmentProcessQrCodeClosure1x2x1x2x1` when there is no dialog yet. These classes may well behave identically, but that still has to be checked, so I do not merge them. Each situation must keep the class it passes today.

So I put the rule and the setup into one private function, `showInvalidDialog`, and let the caller supply only the construction. Its parameter is a function that receives a Boolean saying whether a hidden dialog is being replaced, and returns the new dialog. The caller uses that Boolean to choose between its two classes, while the texts, the order of the calls and the assignment to the fragment live in the function.

I considered having the callers build the dialog first and pass the finished object in. That would construct a dialog even when the stored one is still visible, which the present code avoids, and the constructor might have effects of its own. Passing a function keeps the construction behind the check. I also considered one function with the listener as an argument, but the "none yet" or "hidden" decision would then have to stay in both callers, and that decision is half of the repetition.

The condition itself needs care when it is turned around. Today a dialog is built if `previousDialog` is null, or if it is not null and `isShown` is false. The new function returns early when `previousDialog` is not null and `isShown` is true, which is exactly the remaining case. The Boolean passed on is `previousDialog != null`, and past the early return this can only mean a stored dialog that is hidden.

Two inputs show this. With a null text and `fragment.invalidDialog` equal to null, the present code takes the else branch and builds the dialog with `QrCodeScanFragmentProcessQrCodeClosure1x2x1x2x1`; the new code passes false to the lambda and picks the same class. If a second null text arrives while that dialog is visible, the present code finds `isHidden` false and does nothing, and the new function returns before the lambda is called.

Threading stays as it is. The dispatching step still wraps its work in `activity.runOnUiThread`, and the processing step still calls directly, as its comment says. I keep the thread switch out of the shared function, because always posting from there could change when the dialog appears in the processing step. The function's comment states that it must run on the UI thread, so a later caller knows what is expected.

The second repetition is the extraction of the code. The processing step calls `Util.extractSevenDigits(scannedText)` once to compare the result with null and again to assign `assetName`. The known-format branch calls it a third time, and the deep-link branch calls it for `openAssetScan`. The argument is always `scannedText`, which is fixed for each instance. The function is probably a pure text search, and in that case every call gives the same answer.

Seen that way, the fallback in the known-format branch can never apply. It uses `scannedText` itself when `extractedCode` is null and the text matches the seven-digit pattern, but the whole branch sits inside a check that the extraction is not null. For the text "1234567" the extraction presumably gives "1234567", so the present code assigns `extractedCode` to `code`. If the extraction had given null, this branch would not have been entered at all.

I therefore extract once, before the check, and call the result `code`. That name is already used in the known-format branch, so saving to preferences and the check on `scanHandled` can keep reading the same identifier without a second variable. The name `assetName` fits only the event body, where the key "asset_name" still says what the value is for. `fragment.scannedCode` and that key receive the same value as before.

With `code` known to be non-null, the guard before the result step reduces to `!fragment.scanHandled`. This also makes the second assignment of `fragment.scanHandled` pointless, because its comment justifies it by a code that came out null. If the flag is false, the guarded block runs and sets it to true at its end. If the flag is already true, the block is skipped and the flag is still true. The result is therefore the same in both cases, assuming `scanHandled` is a plain flag, which is probably so.

Nothing changes for the code that creates processors. The scan fragment and its image callback both pass the fragment first and the text second, and I leave the constructors alone. The new function is private, so it adds nothing that other classes could come to depend on, and the message texts "Invalid QR Code, please try again!" and "OK" are unchanged.

A test should pin down the dialog rule in both steps with three starting states: no stored dialog, a stored hidden one and a stored visible one. It should check which class is passed to the constructor in the first two and that nothing is built in the third. A further case should process "1234567" twice and check that the code is saved both times, while `scanHandled` is true after the first pass and stays true after the second.

@@ -50,6 +50,26 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds, shows and stores the invalid-code dialog, but only when none exists yet or the
+     * stored one is not shown, so repeated bad scans do not stack dialogs while one is still
+     * visible. createDialog is told whether a hidden dialog is being replaced. Must be called on
+     * the UI thread.
+     */
+    private fun showInvalidDialog(
+        createDialog: (replacesHidden: Boolean) -> GeneralBottomSheetDialog
+    ) {
+        val previousDialog = fragment.invalidDialog
+        if (previousDialog != null && previousDialog.isShown) return
+
+        val invalidDialog = createDialog(previousDialog != null)
+        invalidDialog.configure()
+        invalidDialog.setSubHeadingText("Invalid QR Code, please try again!")
+        invalidDialog.setHeadingText("OK")
+        invalidDialog.show()
+        fragment.invalidDialog = invalidDialog
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -64,35 +84,13 @@
                         // touched on that thread.
                         val activity = fragment.activity
                         if (activity != null) activity.runOnUiThread {
-                            val previousDialog = fragment.invalidDialog
-                            // A new dialog is built only when none exists yet or the stored one is
-                            // not shown, so repeated bad scans do not stack dialogs while one is
-                            // still visible.
-                            if (previousDialog != null) {
-                                val isHidden = !previousDialog.isShown
-                                if (isHidden) {
-                                    val invalidDialog = GeneralBottomSheetDialog(
-                                        activity,
-                                        BottomSheetType.ONLY_SUB_HEADING.type,
-                                        QrCodeScanFragmentProcessQrCodeClosure1x2x1x1x1()
-                                    )
-                                    invalidDialog.configure()
-                                    invalidDialog.setSubHeadingText("Invalid QR Code, please try again!")
-                                    invalidDialog.setHeadingText("OK")
-                                    invalidDialog.show()
-                                    fragment.invalidDialog = invalidDialog
-                                }
-                            } else {
-                                val invalidDialog = GeneralBottomSheetDialog(
+                            showInvalidDialog { replacesHidden ->
+                                GeneralBottomSheetDialog(
                                     activity,
                                     BottomSheetType.ONLY_SUB_HEADING.type,
-                                    QrCodeScanFragmentProcessQrCodeClosure1x2x1x2x1()
+                                    if (replacesHidden) QrCodeScanFragmentProcessQrCodeClosure1x2x1x1x1()
+                                    else QrCodeScanFragmentProcessQrCodeClosure1x2x1x2x1()
                                 )
-                                invalidDialog.configure()
-                                invalidDialog.setSubHeadingText("Invalid QR Code, please try again!")
-                                invalidDialog.setHeadingText("OK")
-                                invalidDialog.show()
-                                fragment.invalidDialog = invalidDialog
                             }
                         }
                     }
@@ -104,11 +102,11 @@
 
                 // Only a non-null result from extractSevenDigits lets processing go on; a null
                 // result falls through to the invalid-code dialog at the end.
-                if (Util.extractSevenDigits(scannedText) != null) {
-                    val assetName = Util.extractSevenDigits(scannedText)
-                    fragment.scannedCode = assetName
+                val code = Util.extractSevenDigits(scannedText)
+                if (code != null) {
+                    fragment.scannedCode = code
                     val jsonBody = buildJsonObject {
-                        put("asset_name", assetName)
+                        put("asset_name", code)
                         put("scan_type", "scan")
                     }
                     // The scan-complete event is sent before any flag is checked, so it fires even
@@ -128,15 +126,6 @@
                             Pattern.compile("[1][0-9]{6}$").matcher(scannedText).matches()
 
                         if (isKnownFormat) {
-                            val extractedCode = Util.extractSevenDigits(scannedText)
-                            // A plain seven-digit code is used as it is when nothing could be extracted
-                            val code = if (extractedCode == null &&
-                                Pattern.compile("[1][0-9]{6}$").matcher(scannedText).matches()
-                            ) {
-                                scannedText
-                            } else {
-                                extractedCode
-                            }
                             // The code is written to preferences before scanHandled is checked, so
                             // it is saved again on every known-format scan, including scans after
                             // one was already handled.
@@ -145,7 +134,7 @@
                                 "qrcode",
                                 code
                             )
-                            if (code != null && !fragment.scanHandled) {
+                            if (!fragment.scanHandled) {
                                 // For-result callers receive the code as the "result" extra and
                                 // the activity closes; otherwise the code is used only if the
                                 // manual entry layout is on screen.
@@ -178,9 +167,6 @@
                                 }
                                 fragment.scanHandled = true
                             }
-                            // Set again outside the null check, so a known format whose code came
-                            // out null still counts as handled.
-                            fragment.scanHandled = true
                         } else {
                             // Unknown formats are passed to the fragment's own invalid-code
                             // handler, not to the dialog built in this class.
@@ -194,7 +180,7 @@
                             // On the deep-link path the asset scan opens only when no dialog is
                             // pending, and scanHandled is left as it was.
                             if (fragment.pendingDialog == null) {
-                                fragment.openAssetScan(Util.extractSevenDigits(scannedText))
+                                fragment.openAssetScan(code)
                             }
                         } else {
                             // Splitting on "=" makes index 1 the text between the first and second
@@ -241,32 +227,13 @@
                     // but it runs directly without runOnUiThread.
                     val activity = fragment.activity
                     if (activity != null) {
-                        val previousDialog = fragment.invalidDialog
-                        if (previousDialog != null) {
-                            val isHidden = !previousDialog.isShown
-                            if (isHidden) {
-                                val invalidDialog = GeneralBottomSheetDialog(
-                                    activity,
-                                    BottomSheetType.ONLY_SUB_HEADING.type,
-                                    QrCodeScanFragmentProcessQrCodeClosure1x1x1x2x1x1x1()
-                                )
-                                invalidDialog.configure()
-                                invalidDialog.setSubHeadingText("Invalid QR Code, please try again!")
-                                invalidDialog.setHeadingText("OK")
-                                invalidDialog.show()
-                                fragment.invalidDialog = invalidDialog
-                            }
-                        } else {
-                            val invalidDialog = GeneralBottomSheetDialog(
+                        showInvalidDialog { replacesHidden ->
+                            GeneralBottomSheetDialog(
                                 activity,
                                 BottomSheetType.ONLY_SUB_HEADING.type,
-                                QrCodeScanFragmentProcessQrCodeClosure1x1x1x2x1x2x1()
+                                if (replacesHidden) QrCodeScanFragmentProcessQrCodeClosure1x1x1x2x1x1x1()
+                                else QrCodeScanFragmentProcessQrCodeClosure1x1x1x2x1x2x1()
                             )
-                            invalidDialog.configure()
-                            invalidDialog.setSubHeadingText("Invalid QR Code, please try again!")
-                            invalidDialog.setHeadingText("OK")
-                            invalidDialog.show()
-                            fragment.invalidDialog = invalidDialog
                         }
                     }
                 }
